The category list asks for its next page only once the very last item is on screen. On the genre grid that means the user always hits the bottom, sees the end of the list and then waits for the request to come back before anything more appears. Callers should be able to say how many items before the end the next page may be requested, so it can arrive while the user is still scrolling. The current behaviour, including the page numbers passed on and the load of page 0 on an empty list, should stay the default.

Today the scroll listener casts the layout manager to LinearLayoutManager and starts a load only when findLastVisibleItemPosition() equals getItemCount() - 1. It also checks that no load is running and that a listener is set. The trigger point is therefore fixed at the last item. Once the last cell becomes visible, loading is set to true and onLoadMore receives getItemCount() / PAGE_SIZE. Nothing earlier can start the request, so on a fast scroll the user always reaches a dead end first.

What I want is a prefetch distance: a number of items that may still sit below the last visible one when the load starts. With a distance of 0 the adapter must behave exactly as it does now. I will keep that as the default in a public constant next to PAGE_SIZE. I will add a setter for callers who want more, and a getter so the value can be read back. The callers I know of are the genre screen and the main screen's category rows, and neither has to change. They keep today's behaviour until they opt in.

I considered a constructor parameter instead of a setter. But the adapter already configures its listeners through setters after construction, and the genre screen builds the adapter first and attaches the load-more listener later. A setter fits that pattern and leaves both existing constructor calls alone. A negative distance has no sensible meaning; it would push the trigger past the last item, where it could never fire. So the setter rejects it with an IllegalArgumentException rather than silently disabling paging.

The comparison changes from equality to "at or past the trigger". The test becomes lastVisible >= getItemCount() - 1 - visibleThreshold. When the distance is 0, findLastVisibleItemPosition() cannot exceed getItemCount() - 1 for a list that is laid out, so >= and == agree and the old behaviour is preserved. When the distance is larger, any scroll that brings an item within that many places of the end qualifies. That includes a fling that jumps over the exact trigger position, which a plain equality against a moved target would miss.

The subtle case is NO_POSITION, which is -1. The existing comment notes that on an empty list both sides are -1, so a load of page 0 starts. I want to keep that exactly. But with a positive distance and items present, a -1 from a layout manager that has not laid anything out yet would satisfy the new inequality. For 3 items and a distance of 5 the trigger is 3 - 1 - 5 = -3, and -1 >= -3. The old code compared -1 with 2 and did nothing. So I handle NO_POSITION on its own: it counts as being at the end only when getItemCount() is 0. That reproduces the old result in both sub-cases, independent of the distance.

To keep the work the listener does unchanged when nothing can happen, I move the loading and listener checks to an early return before the layout manager query. Previously findLastVisibleItemPosition() was only reached after those two checks passed, thanks to short-circuiting. With the early return it still is. The cast itself stays where it was, so its ClassCastException comment remains true.

Here is an example with values. Take 20 items on screen in a grid and a distance of 3. Under the present lines, a load starts only when the last visible position is 19. Under the new lines it starts as soon as position 16 or anything later is visible, so 19 - 3 = 16 is the trigger. In both cases onLoadMore receives 20 / 10 = 2, because the page number still comes from getItemCount() / PAGE_SIZE and the distance does not enter into it. Now take an empty list with any distance. Both versions start a load of page 0, exactly as the existing comment describes.

The loading flag keeps its role. The moment the trigger is crossed the flag is set, and further scroll events inside the prefetch zone ask for nothing until the caller appends with insertData and calls setLoaded. Because of that a larger distance cannot cause a burst of duplicate requests while the user scrolls through the zone. insertData, resetListData and setLoaded need no change; their documented behaviour around the flag holds as before.

Changing the distance does not itself start a load. The check runs only inside onScrolled, so a new value takes effect on the next scroll event. I will say so in the setter's documentation rather than adding a forced check. Starting requests from a setter would surprise a caller who configures the adapter before attaching its load-more listener. A very large distance is safe arithmetically: getItemCount() is never negative, so getItemCount() - 1 - Integer.MAX_VALUE stays at or above Integer.MIN_VALUE. Such a distance simply means "load whenever anything is visible and no load is running".

The comments need to follow. The file header says more is requested once the last item is visible. The class javadoc describes scrolling to the last item. The inline comment about -1 sits on the condition I am rewriting. All three must describe the configurable distance, and each must keep the note that the empty list still loads page 0.

A test should pin down the following. With the default, a load fires at the last position and not one before. With a distance of 3 and 20 items, a load fires at position 16 and not at 15, and the page passed is 2. A NO_POSITION result with items present never fires, whatever the distance. NO_POSITION on an empty list fires once with page 0. A second scroll inside the zone before setLoaded fires nothing. A negative argument to the setter throws, and the getter returns what was set.

The rows on the main screen are built with grid set to false and get no load-more listener there. For them the early return fires on every scroll, as the old listener check already made them do nothing. The item-click path, the 120dp width, the view holder shared with the movies adapter and the item layout are untouched, since the change concerns only when the next page is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category to item_grid cells, narrowing each cell to 120dp when grid is false,
  * and reports clicks with the category and its current position. A scroll listener on the given
- * RecyclerView asks for more once the last item is visible. The loading flag blocks repeated
+ * RecyclerView asks for more once the last visible item comes within a configurable number of
+ * items of the end (by default, once the last item itself is visible). The loading flag blocks repeated
  * requests until the caller appends with insertData and calls setLoaded. The items list belongs to
  * the caller and is added to and cleared in place.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Categories as grid cells, or as the items of a row when grid is false. Scrolling to the last
- * item asks for more with the page count of the items so far (0 while under one page).
+ * item, or to within the visible threshold of it, asks for more with the page count of the items
+ * so far (0 while under one page).
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * hold this many items for the numbers to line up.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * The threshold used until setVisibleThreshold is called: a load starts only once the last
+     * item is on screen.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
     private final Context context;
     private final List<Category> items;
     private final boolean grid;
@@ -41,6 +48,11 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * How many items may still lie below the last visible one when a load starts. 0 waits for the
+     * last item itself.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
 
@@ -62,9 +74,22 @@
                 // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager;
                 // any other layout manager throws ClassCastException.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // On an empty list both sides can be -1, which also starts a load, of page 0.
-                if (!loading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (loading || onLoadMoreListener == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd;
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out. On an empty list this still starts a load, of page 0;
+                    // with items present it waits for a real position, so a threshold cannot
+                    // fire before the first layout.
+                    nearEnd = getItemCount() == 0;
+                } else {
+                    // With a threshold of 0 this is true only once the last item is visible; a
+                    // larger threshold moves the trigger that many items towards the start.
+                    nearEnd = lastVisible >= getItemCount() - 1 - visibleThreshold;
+                }
+                if (nearEnd) {
                     loading = true;
                     // Integer division: 25 items ask for page 2, and 9 items ask for page 0.
                     onLoadMoreListener.onLoadMore(getItemCount() / PAGE_SIZE);
@@ -79,6 +104,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets loading start while the given number of items are still left below the last visible
+     * one, so the next page can arrive before the user reaches the end. 0 keeps the default of
+     * waiting for the last item. The new value applies from the next scroll event; it neither
+     * starts a load by itself nor changes the page number passed to onLoadMore.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.visibleThreshold = threshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
